Several checks in the main screen tests fail with a bare AssertionError that says nothing about what the screen actually did. When the banner and vpn_connected checks fail, nobody can tell which ad was or was not loading. A wrong dialog after the connect_fail ad gives no hint of what was shown instead. A missing promoted entry gives no hint of what the menu showed. A placement missing from ad_config ends in a NullPointerException deep in a helper. Failures should explain themselves, so a broken run can be understood without rerunning it under a debugger. No check may become looser.

All assertTrue and assertFalse calls in this test class use the message-less forms. JUnit then throws an AssertionError with no message. The stack trace gives the line, but not the state behind the failure. That matters most where a single boolean hides several facts. The vpn_connected checks combine two loading states with &&, as in loading("vpn_connected", 0) && !loading("vpn_connected", 1). A failure there cannot say whether connected_cached failed to reload, or will_disconnect reloaded too early.

Take the check right after idle(200) following the pause/stop/restart/resume cycle. Suppose both ads are loading at that point. Today the result is AssertionError with a null message. With the change it reads "Within 200 ms only connected_cached must reload: vpn_connected loading=[true, true]", which points straight at will_disconnect reloading too soon. Now suppose neither has started. The same line shows loading=[false, false], which is a different bug and now looks different.

To build those messages I want a small helper that lists the loading flags of the first count ads of a placement. It loops over loading(placement, i) and prints them as a List<Boolean>, prefixed with the placement name. I deliberately go through loading rather than asking the ads collection for its size. The test only ever calls get(index) and isLoading on what getAds returns, and I would rather not lean on any other method of that type. Each call site already knows how many sources it configured: one for banner (b1) and two for vpn_connected. So passing the count is natural and keeps the message consistent with the config string a few lines above.

The messages are built eagerly, before the condition is tested. That means loadingStates runs even on a pass. It only reads isLoading through the same getAds path the condition itself uses, so it starts no loads and changes no state. The cost is a few getter calls. The assertions keep exactly the same conditions, and the message is purely extra.

The loading helper has its own weak spot. Its javadoc warns that getAds returns null when the placement is not in ad_config or ads are disabled. In that case the helper dies with a NullPointerException on .get(index), which looks like a bug in the test rather than a config problem. I want it to fail instead with an AssertionError that names the placement and gives the two likely causes. I check the return of getAds for null before dereferencing it, and I call getAds a second time rather than hold the result in a local. That avoids spelling out a return type the file never names. The javadoc gets a clause saying the method now fails naming the placement, so it stays true. Out-of-range indexes are left alone, since the javadoc already puts that on the caller.

For the connect-fail flow, the check is that ShadowDialog.getLatestDialog() is a ConnectFailDialog. If it is not, the useful fact is what it was instead. It could be the stub's ad dialog still on top, some other dialog, or nothing at all. A second helper names a dialog by class, or returns "none" for null. It takes Object, so no new import for android.app.Dialog is needed. I call getLatestDialog twice, once for the message and once for the instanceof. Both run back to back on the test thread with no idling between them, so they see the same dialog.

The promoted-app test asserts that shownTexts(...) contains "Promo". I keep the shown list in a local and put it into the message. A failure then prints what the screen actually showed, for example "Promo is not among the shown texts [Connected to IN, Disconnect, India VPN]". The comment below it, which says the check just above already found the entry among the shown texts, remains accurate.

Two single-flag checks also gain messages. In startOpensMainScreen, a failed logged(...) check now says that the launch logged no FirebaseAnalytics event with profit_type=ad_show. In connectWaitsWhileConnectedAdLoads, the assertFalse after the 5499 ms idle and the 200 ms sleep now says the screen connected before the 5500 ms ad wait ended. That separates a premature connect from a failure at the later waitUntil, which belongs to the shared base class and which I leave untouched.

Nothing here changes what the tests accept. Every condition is evaluated exactly as before, and only the failure text differs. The one behavioural difference is that a null getAds becomes a named AssertionError instead of an NPE, and either way the test fails. I considered moving more of this into the base class, but waitUntil, logged and closeShownAd live there and probably serve other test classes. So I keep the diagnostics local to the checks this file owns.

@@ -55,7 +55,8 @@
         assertEquals(Arrays.asList("Not connected", "Connect", "India VPN"), shown);
         // The launch alone must log a Firebase event carrying profit_type=ad_show, even though
         // this test sets no ad config.
-        assertTrue(logged("FirebaseAnalytics", "profit_type=ad_show"));
+        assertTrue("Launch logged no FirebaseAnalytics event with profit_type=ad_show",
+                logged("FirebaseAnalytics", "profit_type=ad_show"));
     }
 
     @Test
@@ -116,7 +117,7 @@
         // idle(0) lets a connect already under way report in before the assertion.
         Thread.sleep(200);
         idle(0);
-        assertFalse(activity.connected);
+        assertFalse("Connected before the 5500 ms ad wait ended", activity.connected);
         // One more millisecond reaches 5500 ms, where the wait must end. waitUntil then allows for
         // the background connect to finish.
         idle(1);
@@ -135,19 +136,23 @@
         connect(controller.get());
         // Any 10 ms load started at launch has finished after idle(10), so loading here means
         // connecting started a new banner load.
-        assertTrue(loading("banner", 0));
+        assertTrue("Connecting started no banner load: " + loadingStates("banner", 1), loading("banner", 0));
         idle(1000);
-        assertTrue(loading("vpn_connected", 0) && loading("vpn_connected", 1));
+        assertTrue("Both vpn_connected ads must load 1000 ms after connecting: " + loadingStates("vpn_connected", 2),
+                loading("vpn_connected", 0) && loading("vpn_connected", 1));
         idle(10);
         // After backgrounding and returning while connected, the banner reloads at once and
         // connected_cached reloads within 200 ms. will_disconnect reloads only between 200 and
         // 1500 ms, as the next checks show.
         controller.pause().stop().restart().resume();
-        assertTrue(loading("banner", 0));
+        assertTrue("Returning while connected started no banner load: " + loadingStates("banner", 1),
+                loading("banner", 0));
         idle(200);
-        assertTrue(loading("vpn_connected", 0) && !loading("vpn_connected", 1));
+        assertTrue("Within 200 ms only connected_cached must reload: " + loadingStates("vpn_connected", 2),
+                loading("vpn_connected", 0) && !loading("vpn_connected", 1));
         idle(1300);
-        assertTrue(loading("vpn_connected", 1));
+        assertTrue("will_disconnect must reload by 1500 ms: " + loadingStates("vpn_connected", 2),
+                loading("vpn_connected", 1));
     }
 
     @Test
@@ -166,7 +171,8 @@
         assertEquals("connect_fail", closeShownAd());
         // Once the ad is closed, the latest dialog must be the connect-fail notice, and its show
         // count must have been stored once.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectFailDialog);
+        assertTrue("Latest dialog after closing the connect_fail ad is " + dialogName(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ConnectFailDialog);
         assertEquals(1, PrefsStore.getConnectFailPopupShowCount(activity));
     }
 
@@ -202,7 +208,8 @@
         connect(activity);
         idle(0);
         View decor = activity.getWindow().getDecorView();
-        assertTrue(shownTexts(decor, new ArrayList<String>()).contains("Promo"));
+        List<String> shown = shownTexts(decor, new ArrayList<String>());
+        assertTrue("Promo is not among the shown texts " + shown, shown.contains("Promo"));
         // findText ignores visibility, but the check just above already found the entry among the
         // shown texts.
         findText(decor, "Promo").performClick();
@@ -230,10 +237,34 @@
 
     /**
      * The placement must be in ad_config with ads not disabled, because getAds returns null
-     * otherwise. The index must also be within that placement's sources.
+     * otherwise, and the method then fails naming the placement. The index must also be within
+     * that placement's sources.
      */
     private static boolean loading(String placement, int index) {
+        if (AdManager.getAds(placement) == null) {
+            throw new AssertionError("getAds returned null for placement " + placement
+                    + ", so it is missing from ad_config or its ads are disabled");
+        }
         return AdManager.getAds(placement).get(index).isLoading();
+    }
+
+    /**
+     * Describes the loading state of the first count ads of a placement, such as
+     * "vpn_connected loading=[true, false]", for assertion messages.
+     */
+    private static String loadingStates(String placement, int count) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (int i = 0; i < count; i++) {
+            states.add(loading(placement, i));
+        }
+        return placement + " loading=" + states;
+    }
+
+    /**
+     * Names a dialog by its class for assertion messages, or "none" when no dialog was shown.
+     */
+    private static String dialogName(Object dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     /**
